The weather list parser only accepts keys spelled with the exact casing it expects, and that casing is already inconsistent ("Hora" next to "humedad", "Nombre" next to "latitud"). If the service sends "hora" or "Humedad", the whole element is logged and silently dropped, so an hour, day or city can vanish from the screen over a capital letter. Key lookup should ignore letter case in all three lists. An exact match should still win. A truly missing key, or a key that could mean two different entries, should still drop the element as it does today.

Each of the three list methods follows the same pattern. It walks the JSONArray by index, takes the element with getJSONObject and fills a value object through a run of jObjt.getString calls with fixed key literals. It adds the object to the list only after every read succeeds. Any JSONException is caught per element, printed and swallowed. The comment above listHourClimate already names the weak spot: the keys mix casing ("Hora", "Precipitacion", "Punto_Rocio" against "humedad", "sensacion"), and getString is case-sensitive. A payload whose keys differ from these literals only in letter case is therefore rejected element by element.

That is fragile for this file's job. The key spellings look hand-picked per field rather than following one convention, so a small server-side tidy-up such as lower-casing "Hora" is quite plausible. Nothing fails loudly when that happens. The catch prints a stack trace and the adapters get a shorter or empty list. Each adapter assigns the result straight to its mDataSource, so the user just sees fewer rows.

What I want is lookup that ignores letter case while keeping today's behaviour for every payload that already parses. I will add one private static helper, getStringIgnoreCase(JSONObject, String), and route every field read in the three methods through it. The helper first checks jObjt.has(key). If the exact key is there, it returns jObjt.getString(key), the same call as now. Any payload that works today therefore follows exactly the same path, including whatever getString does with non-string or null values.

Only when the exact key is absent does the helper iterate jObjt.keys() and look for a key that equalsIgnoreCase the wanted one. If it finds exactly one, it returns getString of that real key. If it finds none, it throws JSONException("No value for " + key). If it finds two or more, for example "hora" and "HORA" with no "Hora", it throws a JSONException naming the clash. Both failures land in the existing catch blocks, so the element is skipped and logged exactly as a missing key is today.

I treat the ambiguous case as a failure on purpose. The order of keys() is not something I want the result to depend on, and guessing between two case variants could quietly show the wrong humidity or the wrong country. Rejecting the element is deterministic and matches the file's existing rule that a half-trusted object never enters the list.

I considered two alternatives. One is to lower-case every key of each object into a new map before reading. That does work for every element even when all keys already match, and it loses the preference for the exact spelling when two variants exist. The other is to keep a second hard-coded spelling per field, trying getString("Hora") and then getString("hora"). That only covers the variants I happen to think of, and it doubles the key literals. A single helper that tries the exact key first and only scans on a miss keeps the current fast path and covers every casing.

For iteration I use Iterator<?> and String.valueOf(keys.next()). Depending on the org.json flavour on the classpath, keys() returns either a raw Iterator or an Iterator<String>, and this form compiles against both. It needs a new import of java.util.Iterator. JSONException(String) is an ordinary constructor, and the helper declares throws JSONException, so callers inside the existing try blocks need no other change.

An example shows the difference. Take an array with one element: {"hora":"10:00","Precipitacion":"0%","Punto_Rocio":"12","humedad":"80","sensacion":"20"}. Today listHourClimate throws on getString("Hora"), prints the trace and returns an empty list. With the helper, the exact lookup for "Hora" misses, the scan finds "hora" as the only match, and the list holds one HourClimateVO with hora "10:00", humedad "80" and the rest filled as before. A second example: a city element with "pais":"CO" instead of "Pais". It is dropped today, but it becomes a normal entry with pais "CO" and favorite still 0.

Some payloads keep today's outcome. An element that has both "Hora" and "hora" reads "Hora", because the exact key wins and the other is never looked at. An element with no spelling of "Pais" at all is still skipped, so the three-item example in the listSearchCity comment still returns two. An element that is not an object still fails at getJSONObject before the helper runs. A null array still throws on length(), and an empty array still returns an empty list.

Only the comments that speak about key matching have to change. The header comment says objects are filled "from fixed keys with getString". The listHourClimate comment says the keys "must match the payload exactly". Both become false and need rewording. The listSearchCity comment stays correct, but I will clarify that "lacks Pais" now means lacks it in any casing. The favourite comment and the "reached only when all reads succeed" comment stay true as they are.

A caller will notice that some elements that used to be dropped now appear in the lists. That is the purpose of the change, and the task states it. Method names, signatures, the order of items and the value objects' fields all stay as they are.

Tests should pin down several cases. A fully lower-cased hour element parses with the right values. An exact-cased element still parses identically. When exact and variant keys coexist, the exact one's value is used. Two case variants without an exact key make the element drop while its neighbours survive. A key missing in every casing still drops only that element, so three items where the middle one has no "Pais" in any form give a list of two.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON arrays from the weather service into lists of value objects: hourly readings,
  * daily forecasts and city search results. Each method walks the array by index, fills a new
- * object from fixed keys with getString, and adds it only when every key was read. An element that
- * fails is logged and dropped, so the returned list can be shorter than the array. An empty array
- * yields an empty list, and a null array throws on length().
+ * object from fixed keys, and adds it only when every key was read. Keys are matched ignoring
+ * letter case, with an exact spelling preferred; a key that is absent in every casing, or that
+ * matches more than one key ignoring case, fails the element. An element that fails is logged
+ * and dropped, so the returned list can be shorter than the array. An empty array yields an
+ * empty list, and a null array throws on length().
  */
 package com.minotix.canalclima.util;
 
@@ -12,6 +14,7 @@
 import com.minotix.canalclima.VO.SearchCityVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +24,42 @@
 public class CanalClimaParseList {
 	
 	/**
-	 * Key casing is mixed ("Hora" versus "humedad") and must match the payload exactly, because
-	 * getString looks keys up case-sensitively and throws JSONException when one is missing.
+	 * Reads the string value for key the way getString does, but tolerates a payload whose key
+	 * differs only in letter case. An exact match always wins. Otherwise exactly one key equal
+	 * ignoring case must exist; none, or more than one such key, throws JSONException, so the
+	 * element is still skipped by the callers.
+	 */
+	private static String getStringIgnoreCase(JSONObject jObjt, String key) throws JSONException {
+		
+		if (jObjt.has(key)) {
+			return jObjt.getString(key);
+		}
+		
+		String match = null;
+		Iterator<?> keys = jObjt.keys();
+		
+		while (keys.hasNext()) {
+			String candidate = String.valueOf(keys.next());
+			if (candidate.equalsIgnoreCase(key)) {
+				if (match != null) {
+					throw new JSONException("Ambiguous keys for " + key + ": " + match + ", " + candidate);
+				}
+				match = candidate;
+			}
+		}
+		
+		if (match == null) {
+			throw new JSONException("No value for " + key);
+		}
+		
+		return jObjt.getString(match);
+		
+	}
+	
+	/**
+	 * Key casing is mixed ("Hora" versus "humedad"); the payload may use any casing for each key,
+	 * but a key missing in every casing, or present in two casings without the exact one, throws
+	 * JSONException and drops that hour.
 	 */
 	public static List<HourClimateVO> listHourClimate(JSONArray jArray){
 		
@@ -36,11 +73,11 @@
 				
 				JSONObject jObjt = jArray.getJSONObject(i);
 				
-				hour.setHora(jObjt.getString("Hora"));
-				hour.setPrecipitacion(jObjt.getString("Precipitacion"));
-				hour.setPunto_Rocio(jObjt.getString("Punto_Rocio"));
-				hour.setHumedad(jObjt.getString("humedad"));
-				hour.setSensacion(jObjt.getString("sensacion"));
+				hour.setHora(getStringIgnoreCase(jObjt, "Hora"));
+				hour.setPrecipitacion(getStringIgnoreCase(jObjt, "Precipitacion"));
+				hour.setPunto_Rocio(getStringIgnoreCase(jObjt, "Punto_Rocio"));
+				hour.setHumedad(getStringIgnoreCase(jObjt, "humedad"));
+				hour.setSensacion(getStringIgnoreCase(jObjt, "sensacion"));
 				
 				// Reached only when all five reads succeed, so a half-filled object never enters
 				// the list.
@@ -70,10 +107,10 @@
 				
 				JSONObject jObjt = jArray.getJSONObject(i);
 				
-				day.setDescription(jObjt.getString("description"));
-				day.setDia(jObjt.getString("dia"));
-				day.setImagen(jObjt.getString("imagen"));
-				day.setRango_temp(jObjt.getString("rango_temp"));
+				day.setDescription(getStringIgnoreCase(jObjt, "description"));
+				day.setDia(getStringIgnoreCase(jObjt, "dia"));
+				day.setImagen(getStringIgnoreCase(jObjt, "imagen"));
+				day.setRango_temp(getStringIgnoreCase(jObjt, "rango_temp"));
 				
 				listDay.add(day);
 				
@@ -89,7 +126,7 @@
 	
 	/**
 	 * A missing key or a non-object element skips just that city: three items where the second
-	 * lacks "Pais" return a list of two.
+	 * lacks "Pais" in every casing return a list of two, while "pais" alone is accepted.
 	 */
 	public static List<SearchCityVO> listSearchCity(JSONArray jArray){
 		
@@ -103,13 +140,13 @@
 				
 				JSONObject jObjt = jArray.getJSONObject(i);
 				
-				city.setIdLocation(jObjt.getString("idLocation"));
-				city.setNombre(jObjt.getString("Nombre"));
-				city.setCountry(jObjt.getString("Country"));
-				city.setDepartamento(jObjt.getString("Departamento"));
-				city.setPais(jObjt.getString("Pais"));
-				city.setLatitud(jObjt.getString("latitud"));
-				city.setLongitud(jObjt.getString("longitud"));
+				city.setIdLocation(getStringIgnoreCase(jObjt, "idLocation"));
+				city.setNombre(getStringIgnoreCase(jObjt, "Nombre"));
+				city.setCountry(getStringIgnoreCase(jObjt, "Country"));
+				city.setDepartamento(getStringIgnoreCase(jObjt, "Departamento"));
+				city.setPais(getStringIgnoreCase(jObjt, "Pais"));
+				city.setLatitud(getStringIgnoreCase(jObjt, "latitud"));
+				city.setLongitud(getStringIgnoreCase(jObjt, "longitud"));
 				// Every parsed city gets favourite value 0; the payload is not read for it.
 				city.setFavorite(0);
 
